A request for DNS statistics covers a single node and a single vserver, so a caller who wants a vserver's figures across several nodes, or figures for several vservers, has to assemble every request by hand. The chaining methods make this easy to get wrong, because they change the request they are called on: reusing one prepared request yields the same object each time, holding only the last node. Let one prepared request be expanded into separate requests over several nodes, several vservers, or both, without altering it, skipping repeated names and keeping their order.

This request carries three values: a node, a vserver and an optional set of desired attributes. It addresses exactly one node and one vserver at a time. Anyone who wants the DNS picture of a vserver across a cluster therefore needs one request per node, and today nothing in the class helps with that. The caller has to write the loop, create each object and copy over the parts that stay the same.

The natural shortcut is the trap. withNode and withVserver look like methods that derive a new request, since they return the request type and chain. In fact each one assigns its field and returns this. A caller who prepares one request and then calls withNode for each node gets the same reference back every time, so earlier results are silently overwritten by later ones.

Concretely, take a request with vserver "vs1" and add the result of withNode("n1") and then of withNode("n2") to a list. Under the present lines the list has two entries, but both are the same object and both report "n2". The "n1" query is simply lost. Nothing throws, and if the list is sent after it is built, the figures for one node come back twice and look plausible.

One remedy would be to make the with-methods return fresh copies. I reject that, because code that calls withNode as a statement and ignores the result works today and would stop working. Their behaviour has to stay as it is. What I can do is say plainly in a comment on each that it changes this request, and point to the right tool for covering several names.

That tool is a small family of expanding methods. forNodes keeps the vserver and varies the node, forVservers keeps the node and varies the vserver, and forNodesAndVservers varies both. The first two hand their fixed value to the third as a one-element set, so there is a single loop to get right. Collections.singleton accepts null, so a prepared request whose fixed value is still unset expands to requests with that value unset too, instead of failing inside the helper.

With the same prepared request, forNodes given "n1", "n2" and "n1" returns two distinct objects, the first for "n1" and the second for "n2", both on "vs1". The prepared request still has whatever node it had before, which here is null. For the combined form, nodes "n1" and "n2" with vservers "vs1" and "vs2" give four requests: both nodes on "vs1" first, then both nodes on "vs2".

Repeated names are worth dropping because a repeated pair would only ask the same question twice. A LinkedHashSet does that while keeping the order of first appearance, so the caller can still line results up with the names supplied. Grouping by vserver is a choice I want written down in the comment, because a caller who walks the list will come to depend on it. An empty collection gives an empty list, which is the honest answer when there is nothing to ask.

I leave null handling where it already stands. A null entry in the names becomes a request with that input unset, exactly what withNode(null) produces now. A null collection fails in the LinkedHashSet constructor with a NullPointerException, before any request is made. Adding a separate validation policy only to the expanding methods would make them stricter than the setters for no clear gain.

The desired attributes need more care. The field comment already warns that the instance is held by reference, so later changes to it show through in equals and hashCode. The expanded requests take that same reference, so a change to the attributes object is seen by all of them at once. I prefer that to an attempt at copying, since how that type could be copied would still have to be checked, and sharing is consistent with how the field behaves already. The comment should spell it out, because anyone keeping these requests in a hash-based collection needs to know.

Sharing the instance is different from sharing the field. If the prepared request is later given other attributes through withDesiredAttributes, only its own reference moves, and requests already made from it keep the object they were given. Both halves deserve a sentence, since one without the other invites the wrong conclusion.

To build the new objects I add a private constructor that takes all three values. That has a side effect that is easy to miss: once a class declares any constructor, the implicit public one disappears. I therefore declare the public no-argument constructor explicitly, so creating an empty request and filling it works as before. The private constructor keeps the with-methods as the only public way to fill a request in a chain, and it assigns the fields directly, so no half-built request is ever exposed.

The rest of the contract does not move. The three fields and the serialVersionUID stay the same, so the serialized form is untouched. The response type names this class as its request type parameter, and the class name and its interfaces do not change. The new methods carry no Input annotation and avoid the get and set prefixes, so whatever turns a request into a call probably ignores them; that is worth confirming against the code that reads the annotations. Some combinations of node and vserver may also have no statistics on the server, so callers of the combined form should probably expect an individual request to fail without giving up on the rest.

Tests should pin down the things a reader could get wrong. Expanding over two nodes must give two different objects with the right nodes and the shared vserver, and the prepared request must equal its earlier state afterwards. Repeated names must collapse in first-seen order, the combined form must come out vserver by vserver, and an empty collection must give an empty list. One more test should check that every expanded request returns the same attributes instance as the prepared one, and that replacing the attributes on the prepared request leaves the expanded ones alone.

@@ -3,7 +3,8 @@
  * NameserviceDnsStatisticsGetResponse. Besides those two inputs, it can carry a
  * NameserviceDnsStatistics instance under desired-attributes, which is the only input marked
  * optional here. Each field has an annotated setter, a getter and a chaining with-method, and
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. One request covers a single node and vserver; the
+ * for-methods expand it into a list of separate requests over several nodes, vservers or both.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -18,6 +19,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,11 +45,25 @@
 	
 	// Holds a NameserviceDnsStatistics instance by reference rather than a copy, so later changes
 	// to that object also change this request's value, its equals result and its hash code.
+	// Requests made by the for-methods hold the same instance as the request they came from, so
+	// such a change reaches all of them.
 	private NameserviceDnsStatistics desiredAttributes;
 	
 	private String node;
 	
 	private String vserver;
+
+	// Declared explicitly because the private constructor below would otherwise remove the
+	// default one.
+	public NameserviceDnsStatisticsGetRequest() {
+	}
+	
+	private NameserviceDnsStatisticsGetRequest(NameserviceDnsStatistics desiredAttributes, 
+			String node, String vserver) {
+		this.desiredAttributes = desiredAttributes;
+		this.node = node;
+		this.vserver = vserver;
+	}
 
 	@Input("desired-attributes")
 	@Type("nameservice-dns-statistics")
@@ -56,7 +77,8 @@
 	}
 	
 	// Stores the given object itself and returns this request for chaining; passing null leaves
-	// the optional input unset.
+	// the optional input unset. Requests already made by the for-methods keep the instance they
+	// were given.
 	public NameserviceDnsStatisticsGetRequest withDesiredAttributes(NameserviceDnsStatistics desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -72,6 +94,8 @@
 		return this.node;
 	}
 	
+	// Changes this request and returns it, not a copy. To cover several nodes use forNodes, since
+	// repeated calls here only replace the node of the same object.
 	public NameserviceDnsStatisticsGetRequest withNode(String node) {
 		this.node = node;
 		return this;
@@ -87,6 +111,8 @@
 		return this.vserver;
 	}
 	
+	// Changes this request and returns it, not a copy. To cover several vservers use forVservers,
+	// since repeated calls here only replace the vserver of the same object.
 	public NameserviceDnsStatisticsGetRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
@@ -117,4 +143,35 @@
 			.append(this.vserver)
 			.toHashCode();
 	}
+	
+	// Makes one request per distinct node, in the order given, each with this request's vserver
+	// and desired attributes. This request is not changed, and its own node is not used.
+	public List<NameserviceDnsStatisticsGetRequest> forNodes(Collection<String> nodes) {
+		return forNodesAndVservers(nodes, Collections.singleton(this.vserver));
+	}
+	
+	// Makes one request per distinct vserver, in the order given, each with this request's node
+	// and desired attributes. This request is not changed, and its own vserver is not used.
+	public List<NameserviceDnsStatisticsGetRequest> forVservers(Collection<String> vservers) {
+		return forNodesAndVservers(Collections.singleton(this.node), vservers);
+	}
+	
+	// Makes one request for every pairing of a distinct node with a distinct vserver. The result
+	// is grouped by vserver: all nodes for the first vserver, then all nodes for the next one.
+	// An empty collection on either side gives an empty list.
+	public List<NameserviceDnsStatisticsGetRequest> forNodesAndVservers(Collection<String> nodes, 
+			Collection<String> vservers) {
+		Set<String> distinctNodes = new LinkedHashSet<String>(nodes);
+		Set<String> distinctVservers = new LinkedHashSet<String>(vservers);
+		
+		List<NameserviceDnsStatisticsGetRequest> requests = 
+			new ArrayList<NameserviceDnsStatisticsGetRequest>();
+		for(String distinctVserver : distinctVservers) {
+			for(String distinctNode : distinctNodes) {
+				requests.add(new NameserviceDnsStatisticsGetRequest(
+					this.desiredAttributes, distinctNode, distinctVserver));
+			}
+		}
+		return requests;
+	}
 }
